The line screen's automatic refresh keeps firing while the screen is in the background. This happens when the user opens the schedule, the trip guide or another app. The line is then fetched repeatedly for nobody to see, and after the user comes back the shown times may stay stale until the next tick. Auto refresh should only run while the screen is visible. It should refresh right away on return, and it should respect the refresh setting as it is at that moment.

Today `onActivityCreated` reads `AppConfigManager.getInstance().getRealbusReflash()` once. If the value is positive, it subscribes `rx.Observable.interval(interval, interval, TimeUnit.MILLISECONDS)`, which calls `presenter.setRefreshing(true)` on the main thread at every tick. The only place that subscription ends is `onDestroy`, so the timer outlives every `onPause`. `onResume` and `onPause` only forward to `binding.mapView`.

The fragment is hidden without being destroyed whenever its activity is covered. That happens with the schedule screen opened from the station list, with the trip guide, or when the user leaves the app. During that time the presenter keeps asking for real-time data and updating a list and map nobody sees. Since the setting is read only once, a changed interval is also ignored until the screen is opened again.

I want the timer bound to the visible part of the lifecycle. I will move its creation into a helper that `onResume` calls, and have `onPause` call `RxUtils.unsubscribe(refreshSubscription)`. That call is already used in `onDestroy` on a field that can be null when auto refresh is off, so it is probably null-safe. Reading the setting inside the helper means each return picks up the current interval. A value of -1, or any non-positive value, still means manual refresh only, so the existing comment about the setting stays true and moves with the code.

I considered pausing inside the presenter instead. But the presenter knows nothing about the fragment's visibility, and the subscription already lives here. There is one subtlety with the first start. `onActivityCreated` already calls `presenter.setRefreshing(true)`, and `onResume` follows right after it, so an immediate tick there would fetch twice. The helper therefore uses the interval as the first delay while `refreshSubscription` is still null, meaning no timer has ever been started. After that it uses 0, so a return refreshes at once. The field keeps the old unsubscribed reference after `onPause`, which is exactly what marks "not the first start".

`onDestroy` keeps its unsubscribe unchanged. It is harmless on an already-stopped subscription and still covers a destroy without a prior pause. `presenter` is created in `onActivityCreated`, which runs before `onResume`, so the tick lambda never sees a null presenter.

For an example, take a setting of 30000. Now, ticks come every 30 s from creation until destruction, including the whole time the schedule screen covers the line. With the change, the first tick still comes 30 s after opening. Ticks stop as soon as the schedule screen is shown. On returning, a refresh happens immediately and then every 30 s. If the user changed the setting to -1 meanwhile, no timer starts on return. With a setting of -1 from the start, behaviour is identical to today: no timer at all.

A test should pin down four things: that no refresh happens between `onPause` and `onResume`, that the first resume does not refresh twice, that a later resume refreshes with no delay, and that a non-positive setting never starts the timer.

@@ -145,26 +145,39 @@
         // Shaking the phone looks for the bus the user is on (or opens the running trip guide).
         presenter.clearMarkers();
         updateStatusIcon();
-
-        // The refresh setting is the interval in milliseconds; -1 (or never set) refreshes by hand.
-        int interval = AppConfigManager.getInstance().getRealbusReflash();
-        if (interval > 0) {
-            refreshSubscription = rx.Observable.interval(interval, interval, TimeUnit.MILLISECONDS)
-                    .observeOn(RxUtils.mainThread())
-                    .subscribe(tick -> presenter.setRefreshing(true));
-        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         binding.mapView.onResume();
+        startAutoRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         binding.mapView.onPause();
+        // Nothing is refreshed while the screen is hidden.
+        RxUtils.unsubscribe(refreshSubscription);
+    }
+
+    /**
+     * Refreshes the line on the interval of the refresh setting while the screen is shown. The setting is
+     * read again on every return, and a return after the first start refreshes at once since the shown
+     * data has aged while the screen was hidden.
+     */
+    private void startAutoRefresh() {
+        // The refresh setting is the interval in milliseconds; -1 (or never set) refreshes by hand.
+        int interval = AppConfigManager.getInstance().getRealbusReflash();
+        if (interval <= 0) {
+            return;
+        }
+        // The first start has already refreshed in onActivityCreated.
+        long firstDelay = refreshSubscription == null ? interval : 0;
+        refreshSubscription = rx.Observable.interval(firstDelay, interval, TimeUnit.MILLISECONDS)
+                .observeOn(RxUtils.mainThread())
+                .subscribe(tick -> presenter.setRefreshing(true));
     }
 
     @Override
